A category menu only lets a player toggle materials one click at a time. Categories with dozens of entries, such as all wool or all stone variants, take many clicks to fill or empty. The config can already tag any entry with a type, but only "filter" does anything.

Menu authors should be able to set an entry's type to "filter-all" to add every filterable material of that category, or to "filter-none" to remove them all. These buttons should glow to show whether the whole category or none of it is selected. Selections from other categories must stay untouched.

Today the menu has one kind of live entry. `initializeItems` reads each child of `items`, builds the stack, and tags it with its configured `type` when one is set. The click handler acts only when that tag equals "filter". It rebuilds a "MATERIAL:durability" key from the clicked stack, flips it in `players.<id>.<filter>.materials`, saves, and redraws the open menu. Any other type value passes the null check, fails the equality test and does nothing. So the config already has room for other types, but no behaviour behind them. For a large category, filling or clearing the selection means one click per entry.

I want two bulk types that config authors can use by name: "filter-all" and "filter-none". Both should work on exactly the set of keys this category file offers as filter entries. They must not touch the rest of the player's list, because that list is shared by every category of the filter. Clearing the wool category must not drop a "DIRT:0" chosen in another category.

The first question is where that set of keys comes from. A click only knows the clicked button, so the handler cannot get the keys from the stack the way a "filter" click does. They must come from the category file itself. I'll add a method on the holder that walks `items` the same way `initializeItems` does. It keeps only entries whose `type` is "filter" and builds each key as `item.material` upper-cased plus ":" plus `item.data`. That is the exact form `initializeItems` has always used for the glow check, so the bulk buttons agree with what the single entries show. The method skips duplicates, so two entries with the same key count once.

The method has to run on the holder, not on the listener. The registered listener is built with a null file, so `plugin.getFilter(file)` on it would have nothing to read. The handler already pulls `gui` from the clicked inventory's holder for the filter name, so calling `gui.getCategoryMaterials()` follows the pattern the code already uses. It can be public, so the filter menu could use it later, but nothing requires that.

In the click handler I widen the entry condition to accept "filter", "filter-all" and "filter-none". The branch body becomes a chain. "filter-all" adds each category key not already in `materials`, so it never creates duplicates. "filter-none" calls `removeAll` with the category keys, which also drops any stray duplicate copies left by older data. "filter" keeps its current contains/remove/add logic untouched, including building the key from the clicked stack's type and durability. After the chain, the existing `data.set`, `plugin.saveData()`, `gui.initializeItems(p)` and `setContents` lines run for all three types, so every bulk click is saved and redrawn the same way a single toggle is.

I considered a separate early-return branch per type, each with its own save and redraw. That would copy the persistence and refresh code three times. Sharing the tail keeps them in step. The existing comment about the rebuilt key moves into the "filter" branch, where it still describes what happens.

Glow is the other half. A button is only useful if the player can see its state. In `initializeItems` I load the player's selected list once before the loop, instead of once per entry, and I compute the category keys once as well. The list read is the same `plugin.getData().getStringList(...)` path the long builder line used, so the result does not change. Per entry, a "filter-all" button glows when the category has at least one key and the selection contains all of them. A "filter-none" button glows when the category has at least one key and `Collections.disjoint` reports no overlap. Every other entry, "filter" or untyped decoration, glows exactly as before, by whether its own key is in the selection.

I require a non-empty key set for both buttons. Otherwise a category with no filter entries would light both buttons at once, which looks broken. In such a category both bulk clicks leave the list unchanged but still save and redraw, which is harmless.

An example: a category with wool entries "WOOL:14" and "WOOL:0", and a player whose list is ["WOOL:14", "DIRT:0"]. Under the present lines, clicking a button tagged "filter-all" cancels the click and stops at the type check, so the list stays ["WOOL:14", "DIRT:0"]. Such a button glows only if its own material key happens to be selected. Under the new lines, "filter-all" gives ["WOOL:14", "DIRT:0", "WOOL:0"], and the filter-all button now glows. A following "filter-none" click gives ["DIRT:0"]; the filter-none button glows and both wool entries go dark. A single "filter" click on the red wool afterwards still gives ["DIRT:0", "WOOL:14"], as it does today.

There is one subtlety in the key forms. A "filter" click builds its key from the live stack (`getType().name()` and `getDurability()`), while the bulk buttons use the config strings. These match whenever the configured material name is the canonical enum name, which the glow check already relies on. So the bulk buttons are no less consistent than the existing entries.

Other edits follow from this. `java.util.ArrayList` and `java.util.Collections` join the existing `List` import. The header comment gains a sentence describing the two new types, so it no longer claims "filter" is the only active tag. The builder comment now refers to the glow decided just above. The slot placement, the NBT tagging of typed entries, the close handler and the constructor are unchanged. Callers that construct the menu with a player, filter and file, or with nulls for the registered listener, behave as before: the new method runs only when `initializeItems` or a click does.

A test should pin down several cases. "filter-all" adds only the missing category keys and keeps the order of existing ones. "filter-none" removes only this category's keys and leaves keys from other categories. Repeated "filter-all" clicks never duplicate an entry. The buttons' glow tracks the all/none state after each redraw. A category whose items section has no "filter" entries leaves both buttons dark. A plain "filter" click still toggles its single key.

@@ -3,8 +3,11 @@
  * materials that filter holds. The constructor sizes and titles the inventory from the category
  * file, then fills it through initializeItems, which makes an entry glow when its "MATERIAL:data"
  * key is already in players.<id>.<filter>.materials. A click on an item tagged "filter" adds or
- * removes that key, saves the data and redraws the open menu in place. Closing the menu opens the
- * filter menu for the same filter one tick later.
+ * removes that key; a click on an item tagged "filter-all" adds every "filter" key of this category
+ * that is still missing, and one tagged "filter-none" removes all of them, leaving keys from other
+ * categories alone. Every such click saves the data and redraws the open menu in place. The two
+ * bulk buttons glow while the whole category, or none of it, is selected. Closing the menu opens
+ * the filter menu for the same filter one tick later.
  */
 package com.dalmerix.auraitemfilter.guis;
 
@@ -13,6 +16,8 @@
 import com.dalmerix.auraitemfilter.utils.ItemStackAPI;
 import com.dalmerix.auraitemfilter.utils.NBTEditor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -56,9 +61,33 @@
     public Inventory getInventory() {
         return inv;
     }
+    
+    /**
+     * Collects the "MATERIAL:data" key of every entry of type "filter" in this category file, in
+     * the same form initializeItems checks for glow and the click handler stores. Each key appears
+     * once even when several entries share it. Must be called on a holder built with a file.
+     */
+    public List<String> getCategoryMaterials() {
+        List<String> keys = new ArrayList<String>();
+        ConfigurationSection items = plugin.getFilter(file).getConfigurationSection("items");
+        for (String itemID : items.getKeys(false)) {
+        	ConfigurationSection item = items.getConfigurationSection(itemID);
+        	
+        	// Decoration and bulk buttons are not materials the player can filter.
+        	if (!"filter".equals(item.getString("type"))) continue;
+        	
+        	String key = item.getString("item.material").toUpperCase() + ":" + item.getInt("item.data");
+        	if (!keys.contains(key)) keys.add(key);
+        }
+        return keys;
+    }
 
     public void initializeItems(Player p) {
         ConfigurationSection items = plugin.getFilter(file).getConfigurationSection("items");
+        // The player's selection and this category's filter keys are read once and decide the glow
+        // of every entry below.
+        List<String> selected = plugin.getData().getStringList("players." + (AuraAPI.isOnlineMode() ? p.getUniqueId() : p.getName()) + "." + filter + ".materials");
+        List<String> categoryMaterials = getCategoryMaterials();
         // getKeys(false) reads only the direct children of items, so each key is one menu entry
         // and nested sections such as item or lore are not treated as entries.
         for (String itemID : items.getKeys(false)) {
@@ -67,8 +96,21 @@
         	// Get item type if the item is a custom item
         	String type = item.getString("type");
         	
-        	// Create itemstack object, glowing if the material is in the player's filter
-        	ItemStack guiItem = new ItemStackAPI(item.getString("item.material").toUpperCase(), item.getInt("item.data"), (item.getInt("item.amount") > 0 && item.getInt("item.amount") <= 64 ? item.getInt("item.amount") : 1)).setName(item.getString("name")).setLore(item.getStringList("lore")).setGlowing(plugin.getData().getStringList("players." + (AuraAPI.isOnlineMode() ? p.getUniqueId() : p.getName()) + "." + filter + ".materials").contains(item.getString("item.material").toUpperCase() + ":" + item.getInt("item.data"))).setUnbreakable(item.getBoolean("item.unbreakable")).addEnchants(item.getStringList("enchants")).addFlagsAsString(item.getStringList("flags")).getItem();
+        	// Filter entries and decoration glow while their own key is selected; the bulk buttons
+        	// glow when every filter key of this category is selected (filter-all) or none of them
+        	// is (filter-none). A category without filter entries leaves both buttons dark.
+        	String key = item.getString("item.material").toUpperCase() + ":" + item.getInt("item.data");
+        	boolean glowing;
+        	if ("filter-all".equals(type)) {
+        		glowing = !categoryMaterials.isEmpty() && selected.containsAll(categoryMaterials);
+        	} else if ("filter-none".equals(type)) {
+        		glowing = !categoryMaterials.isEmpty() && Collections.disjoint(selected, categoryMaterials);
+        	} else {
+        		glowing = selected.contains(key);
+        	}
+        	
+        	// Create itemstack object, glowing as decided above
+        	ItemStack guiItem = new ItemStackAPI(item.getString("item.material").toUpperCase(), item.getInt("item.data"), (item.getInt("item.amount") > 0 && item.getInt("item.amount") <= 64 ? item.getInt("item.amount") : 1)).setName(item.getString("name")).setLore(item.getStringList("lore")).setGlowing(glowing).setUnbreakable(item.getBoolean("item.unbreakable")).addEnchants(item.getStringList("enchants")).addFlagsAsString(item.getStringList("flags")).getItem();
             
             // Only entries with a type get the itemfilter NBT tag; the click handler ignores
             // untagged items, so plain entries act as decoration.
@@ -123,13 +165,24 @@
     	// initializeItems uses when deciding glow.
     	ConfigurationSection data = plugin.getData().getConfigurationSection("players." + (AuraAPI.isOnlineMode() ? p.getUniqueId() : p.getName()));
     	
-    	if (type.equals("filter")) {
+    	// "filter" toggles one key, "filter-all" and "filter-none" change the whole category; all
+    	// three share the save and redraw below.
+    	if (type.equals("filter") || type.equals("filter-all") || type.equals("filter-none")) {
         	List<String> materials = data.getStringList(gui.filter + ".materials");
         	
-        	// The key is rebuilt from the clicked item's type and durability, e.g. WOOL with
-        	// durability 14 gives "WOOL:14", the form initializeItems checks, so a second click
-        	// removes what the first added.
-        	if (materials.contains(item.getType().name() + ":" + item.getDurability())) {
+        	if (type.equals("filter-all")) {
+        		// The keys come from the clicked menu's category file, not from the button itself;
+        		// keys already selected are skipped so none is stored twice.
+        		for (String key : gui.getCategoryMaterials()) {
+        			if (!materials.contains(key)) materials.add(key);
+        		}
+        	} else if (type.equals("filter-none")) {
+        		// Only this category's keys are removed; selections from other categories stay.
+        		materials.removeAll(gui.getCategoryMaterials());
+        	} else if (materials.contains(item.getType().name() + ":" + item.getDurability())) {
+        		// The key is rebuilt from the clicked item's type and durability, e.g. WOOL with
+        		// durability 14 gives "WOOL:14", the form initializeItems checks, so a second click
+        		// removes what the first added.
         		materials.remove(item.getType().name() + ":" + item.getDurability());
         	} else {
         		materials.add(item.getType().name() + ":" + item.getDurability());
